In checkout mode, the "use the order's billing details" checkbox fills the form from the order. Unchecking it does not simply undo that. It wipes every field, including anything the customer had typed or picked before ticking the box.

It also leaves the remembered country and state codes behind while their text is cleared. Someone who ticks the box by mistake, or only to compare, loses their own entries and has to type them again.

Unchecking should instead return the form to exactly what it held before the box was ticked. That means the text fields, the country and state with their display names, and the postcode and state rows that match that country.

The payment mode of this activity has a checkbox whose state is read from its left drawable. A tap on the unchecked image switches it to the checked image. If the loaded order carries a surname and forename, the tap then overwrites the form with the order's stored details: surname, forename, email, country code, city, address and postcode. It clears the state, shows or hides the postcode and state rows, and looks up display names for the country and the state. A tap on the checked image goes through the else branch. That branch sets every text field and both picker texts to empty strings and hides the postcode and state rows no matter what the country is. Then it puts the unchecked drawable back.

The weakness is that this else branch is not an undo at all. Whatever the customer entered before ticking the box is gone after one tap. The branch is also half a reset. It empties txtRegion and txtStateProvince but leaves shortName and stateName as the copy set them. After unchecking, the form shows no country while the activity still believes the country is the order's one.

saveBillInfo checks txtRegion for emptiness first, so the user is stopped with the "input all fields" toast. Nothing wrong is sent, but the form and the remembered codes disagree until the user picks a country again. Of the two outcomes, losing typed input is the one a customer notices.

The feature I want is a snapshot taken at the moment of checking, restored at the moment of unchecking. The natural holder for the values already exists in this file: SettlementInfo. The file builds one from the form in saveBillInfo using setST_SURNAME, setST_FORENAME, setST_EMAIL, setST_COUNTRY, setST_POSTAL, setST_STATE, setST_CITY and setST_ADDRESS, and it reads those fields back through the matching getters on cusModel. So I can record the eight form values, including shortName and stateName, in a fresh SettlementInfo without inventing a new type. The model has no place for display texts, so the shown country name and state text go into two plain string fields beside it.

A null draftModel means nothing has been recorded since the last uncheck. I considered reusing cusModel, since it already holds a settlement record. But cusModel is the server's copy in plain mode and is replaced by getBillInfo; mixing it with a form draft would blur what it means. I also considered re-deriving the display names on restore by calling getListIndexForShortName and getListIndexForStateName. That needs the country and state lists to be cached for the restored country, which is not guaranteed. The copy may already have cleared listState because the order's country differed. Storing the exact texts the user saw is simpler and always right.

The snapshot is taken in keepFormDraft, called right after the checked drawable is set and before the surname/forename test. That placement matters in two ways. First, when the order lacks a surname or forename the box still turns checked and the form is left as it was. A snapshot taken there restores the same values, so unchecking no longer blanks a form that was never overwritten. Second, anything the user changes while the box is checked, including a new country from the picker, is undone on uncheck. I think that is the expected meaning of "put back what was there before", and I say so in the comment above the listener.

Restoring happens in restoreFormDraft. It writes the eight values back into the edit texts, shortName and stateName, then sets txtRegion and txtStateProvince from the two saved strings. The cached state list needs care. The copy path clears listState only when the order's country differs from the current one, and onActivityResult clears it when the picked country changes. Restore follows the same rule: if the country being restored differs from the current shortName, listState is cleared, so the next tap on the state field fetches the right list. After shortName is set, setCodeOrStateStr runs so the postcode and state rows match the restored country, as that method's comment demands after every change of shortName. Finally the draft is dropped.

I keep the old blanking branch as the fallback when no draft exists. That can only happen if the checkbox starts in the checked image, which depends on the layout and probably does not occur. Keeping it unchanged means I alter nothing I am not asked to. Its behaviour of not touching shortName and stateName also stays as it is, since reworking the blank reset is a different change.

An example with the present lines. A customer types surname "Lee" and picks a country whose picker result gives AreaShort "FR" with display name "France". The postcode and state rows stay hidden and stateName is "". They tick the box and the order holds country "US" with a state key. shortName becomes "US", the rows appear, and the state lookup starts. Unticking empties every field and hides the rows, while shortName remains "US" and stateName the order's key. "Lee" and "France" are lost.

With the new lines, the same sequence ends with "Lee" back in the surname field and "France" in the region field. shortName is "FR" and stateName "". listState is cleared because "US" differs from "FR", and the rows are hidden because setCodeOrStateStr sees "FR".

A second example: the customer picked "US" and a state before ticking, and the order is also "US". The copy keeps listState, since the countries match, but clears stateName and the state text. It then fills them from the order. Unchecking restores the customer's own state key and the exact text they saw. listState is kept because the restored country equals the current one, so the state picker can open at once from the cache.

One edge remains that I deliberately do not widen into. The copy may start asynchronous country and state fetches with first set to false. If the user unchecks before they answer, the country callback will probably map the restored shortName to its name, which is harmless. A late state response may still cache the order country's list. The same kind of late-response overlap probably already exists between those fetches and the pickers, and guarding against it is a separate concern from this feature.

Nothing a caller relies on changes. The extras read in initView and the endpoints and JSON bodies posted in saveBillInfo stay as they are. The draft lives only in memory and is never sent. Both entry points still open the activity the same way, and plain mode is untouched because there the checkbox sits inside layoutBill, which is hidden. The comment over the checkbox listener currently promises blanking on uncheck and the file header says nothing of unchecking, so both are rewritten to describe the restore. The comment over the else branch now explains when the blank fallback applies.

A test should check the box over a partly filled form with a non-US country, then uncheck it. It should assert that every edit text, txtRegion and txtStateProvince match their earlier values, that the postcode and state rows are hidden, and that saving sends the original country code. A second case should check the box when the order lacks a forename and confirm that unchecking leaves the typed fields intact. A third should check, pick a different country from the picker, uncheck, and confirm that the pre-check country and its visibility come back.

@@ -2,7 +2,8 @@
  * Shows a billing-details form in one of two modes picked by the "isBill" extra. In the plain mode
  * it loads the customer's saved settlement details and saves edits back. In the payment mode it
  * loads an order by pay code and shows its number, amount and payment icon. A checkbox copies the
- * order's stored details into the form, and confirming posts the order and opens
+ * order's stored details into the form, unchecking it puts back what the form held before,
+ * and confirming posts the order and opens
  * UnionAndVISIActivity. Country and state lists are fetched lazily and handed to
  * SelectMakeTickActivity, whose picks return through onActivityResult. shortName and stateName
  * hold the codes that are saved, while the text views hold display names.
@@ -75,6 +76,14 @@
      */
     private List<VipContent> listCountry = new ArrayList<>();
     private List<ListKeyValueModel> listState = new ArrayList<>();
+    /**
+     * What the form held just before the checkbox was checked, so that unchecking can put it
+     * back; null when nothing has been recorded since the last uncheck. The model keeps the
+     * saved codes and field texts, while draftRegion and draftState keep the display texts of
+     * the two pickers, which the model has no room for.
+     */
+    private SettlementInfo draftModel = null;
+    private String draftRegion = "", draftState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +174,16 @@
             saveBillInfo();
         });
         // The checkbox state is read from its left drawable: if it matches the unchecked image,
-        // the tap checks it and copies the order's details; otherwise it unchecks and blanks the
-        // form.
+        // the tap records what the form holds, checks it and copies the order's details;
+        // otherwise it unchecks and puts the recorded entries back.
         binding.checkBill.setOnClickListener(v -> {
             Drawable unAgree = ContextCompat.getDrawable(MyBillActivity.this, R.mipmap.corder_unagree);
             if (binding.checkBill.getCompoundDrawables()[0].getConstantState().equals(unAgree.getConstantState())) {
                 Drawable agree = ContextCompat.getDrawable(MyBillActivity.this, R.mipmap.corder_agree);
                 binding.checkBill.setCompoundDrawablesRelativeWithIntrinsicBounds(agree, null, null, null);
+                // The form is recorded before anything is copied, so unchecking undoes the copy
+                // and also any picks made while the box was checked.
+                keepFormDraft();
                 // Copying needs both surname and forename from the order; if either is null the
                 // box still turns checked but the form is left as it was.
                 if (orderModel.getST_SURNAME() != null && orderModel.getST_FORENAME() != null) {
@@ -218,25 +230,73 @@
                     }
                 }
             } else {
-                // Unchecking blanks every field and hides the postcode and state rows regardless
-                // of the current country.
-                binding.editSurname.setText("");
-                binding.editName.setText("");
-                binding.editEmail.setText("");
-                binding.txtRegion.setText("");
-                binding.editCity.setText("");
-                binding.editAddress.setText("");
-                binding.editPostcode.setText("");
-                binding.txtStateProvince.setText("");
-                binding.postcodeStr.setVisibility(View.GONE);
-                binding.editPostcode.setVisibility(View.GONE);
-                binding.stateProvinceStr.setVisibility(View.GONE);
-                binding.txtStateProvince.setVisibility(View.GONE);
+                // Unchecking puts back what the form held before the box was checked. Without
+                // such a record it blanks every field and hides the postcode and state rows
+                // regardless of the current country.
+                if (draftModel != null) {
+                    restoreFormDraft();
+                } else {
+                    binding.editSurname.setText("");
+                    binding.editName.setText("");
+                    binding.editEmail.setText("");
+                    binding.txtRegion.setText("");
+                    binding.editCity.setText("");
+                    binding.editAddress.setText("");
+                    binding.editPostcode.setText("");
+                    binding.txtStateProvince.setText("");
+                    binding.postcodeStr.setVisibility(View.GONE);
+                    binding.editPostcode.setVisibility(View.GONE);
+                    binding.stateProvinceStr.setVisibility(View.GONE);
+                    binding.txtStateProvince.setVisibility(View.GONE);
+                }
 
                 Drawable agree = ContextCompat.getDrawable(MyBillActivity.this, R.mipmap.corder_unagree);
                 binding.checkBill.setCompoundDrawablesRelativeWithIntrinsicBounds(agree, null, null, null);
             }
         });
+    }
+
+    /**
+     * Records the form as it stands, including the saved codes shortName and stateName and the
+     * display texts of both pickers, so that restoreFormDraft can put it back later.
+     */
+    private void keepFormDraft() {
+        draftModel = new SettlementInfo();
+        draftModel.setST_SURNAME(binding.editSurname.getText().toString());
+        draftModel.setST_FORENAME(binding.editName.getText().toString());
+        draftModel.setST_EMAIL(binding.editEmail.getText().toString());
+        draftModel.setST_COUNTRY(shortName);
+        draftModel.setST_POSTAL(binding.editPostcode.getText().toString());
+        draftModel.setST_STATE(stateName);
+        draftModel.setST_CITY(binding.editCity.getText().toString());
+        draftModel.setST_ADDRESS(binding.editAddress.getText().toString());
+        draftRegion = binding.txtRegion.getText().toString();
+        draftState = binding.txtStateProvince.getText().toString();
+    }
+
+    /**
+     * Puts the recorded form back and forgets the record. The cached state list is kept only when
+     * the restored country equals the current one, and the postcode and state rows follow the
+     * restored country.
+     */
+    private void restoreFormDraft() {
+        binding.editSurname.setText(draftModel.getST_SURNAME());
+        binding.editName.setText(draftModel.getST_FORENAME());
+        binding.editEmail.setText(draftModel.getST_EMAIL());
+        binding.editPostcode.setText(draftModel.getST_POSTAL());
+        binding.editCity.setText(draftModel.getST_CITY());
+        binding.editAddress.setText(draftModel.getST_ADDRESS());
+        if (!shortName.equals(draftModel.getST_COUNTRY())) {
+            listState.clear();
+        }
+        shortName = draftModel.getST_COUNTRY();
+        stateName = draftModel.getST_STATE();
+        binding.txtRegion.setText(draftRegion);
+        binding.txtStateProvince.setText(draftState);
+        setCodeOrStateStr();
+        draftModel = null;
+        draftRegion = "";
+        draftState = "";
     }
 
     /**
